The block file class repeats the same low-level steps in several places. The byte offset of a block is computed and sought by hand in four methods. Reading a full block and failing on a short read is written out twice. The end-of-file exception for a block is built three times. The check that an existing file allows the requested access mode appears both in the constructor and in the mode switch. Each copy has to be kept in step with the others by hand. I want one definition of each step, with exactly the same offsets, exceptions and messages as today.

The class reads and writes fixed-length blocks behind a file header. Wherever it touches a block it writes out the same seek expression: the block number is cast to long, shifted by PN.shiftAddress and offset by PN.dataBegin. That expression appears in readBlock, parseBlock, writeBlockAt and writeRaw. If the block layout ever changed, all four copies would have to change together. A single mismatch would silently read or write the wrong bytes.

readBlock and parseBlock also share a larger sequence. Each allocates a buffer of PN.blockLength bytes, seeks to the block, reads, compares the count with PN.blockLength and throws an EOFException. The message is built the same way in both, from DataFile.unscramble("") concatenated with the block number. readBlock has a third copy of that exception on the short read of the three signature bytes for block 0. So the same message construction exists three times, and any change to it would have to be made three times.

The last duplication is the access check. The constructor tests file.exists(), then canWrite when writable and canRead when not, and throws NonWritableFileException or NonReadableFileException with the name. setWritable repeats the same test after it assigns writable = b. It adds a file != null guard and uses file.getPath() as the name.

I plan a small private-style helper for each step, kept package-level like the rest of the class. seekBlock positions the file pointer at a block. loadBlock allocates, seeks, reads and fails on a short read. shortBlock builds the EOFException for a block number. checkAccess performs the mode test against the current file and writable fields and reports the name it is given. readBlock keeps its null check on raf and its signature test for block 0, then returns loadBlock. parseBlock gets its buffer from loadBlock. writeBlockAt and writeRaw call seekBlock before writing.

I keep the name a parameter of checkAccess rather than always using file.getPath(). The constructor reports the name string exactly as the caller passed it. The File object may normalise its path, for example by dropping a trailing separator, and then the message would change. setWritable keeps reporting file.getPath(), as it does now.

The null guard stays in setWritable, not in the helper. A temporary binder has no file until ensureFile creates one. Evaluating file.getPath() as an argument would fail there. In the constructor, file has just been assigned, so the helper can assume it is set, just as the current constructor code does.

I also considered folding the readBlock signature check into loadBlock. I decided against it. parseBlock reads chain blocks near the end of the file and never block 0 as a signature check. Moving the check would give parseBlock an extra seek and read with no purpose. The signature test belongs to readBlock alone, so it stays there. It now declares its three-byte check array locally inside the block 0 branch instead of alongside the buffer.

Ordering has to stay the same. In readBlock the signature read still comes before the seek to the block offset. In parseBlock the pos and hint set-up still comes before the read, which has no side effect on the file. In setWritable, checkAccess runs after writable = b, as the old test did, so the test reads the new mode. In the constructor, this.writable is assigned before the check and equals the writable parameter the old code tested.

The exception types do not change. The thrown objects come from the same constructors with the same arguments. checkAccess declares IOException, like its two callers, so the calling code compiles the same way however the two file exceptions are declared.

Some examples, with the shift and header size as they are now. Suppose an existing file ends partway through block 5. Under the current lines, readBlock(5) seeks to block 5's offset, reads fewer than PN.blockLength bytes and throws an EOFException whose message is unscramble("") followed by "5". Under the new lines, loadBlock(5) seeks through seekBlock to the same offset, sees the same short count and throws shortBlock(5), which builds that identical message. A parseBlock call on that block behaves the same way.

Now take a read-only existing file and call setWritable(true). The current code closes the file, sets writable and throws NonWritableFileException(file.getPath()). The new code closes the file, sets writable and calls checkAccess(file.getPath()). That finds writable true and canWrite false and throws the same exception with the same path. For a temporary binder that has not created its file yet, file is null. Both versions skip the check and go straight to open.

A test should pin down several things. readBlock and writeRaw should round-trip a block at a non-zero number. readBlock should raise EOFException with the block number in its message on a truncated file, and IOException on a bad signature at block 0. The constructor and setWritable should throw the two file exceptions with the same names as before. The free-list chain written by flush should still parse back to the same block numbers after rewind.

@@ -49,12 +49,7 @@
         hub = x;
         file = new File(name);
         this.writable = writable;
-        if (file.exists()) {
-            if (writable && !file.canWrite())
-                throw new NonWritableFileException(name);
-            if (!writable && !file.canRead())
-                throw new NonReadableFileException(name);
-        }
+        checkAccess(name);
         open();
     }
 
@@ -103,14 +98,22 @@
         if (writable != b) {
             close();
             writable = b;
-            if (file != null && file.exists()) {
-                if (b && !file.canWrite())
-                    throw new NonWritableFileException(file.getPath());
-                if (!b && !file.canRead())
-                    throw new NonReadableFileException(file.getPath());
-            }
+            if (file != null)
+                checkAccess(file.getPath());
         }
         open();
+    }
+
+    /* Checks that an existing file permits the current access mode.
+       The name given is the one reported in the exception. */
+
+    void checkAccess (String name) throws IOException {
+        if (file.exists()) {
+            if (writable && !file.canWrite())
+                throw new NonWritableFileException(name);
+            if (!writable && !file.canRead())
+                throw new NonReadableFileException(name);
+        }
     }
 
     /* Low level operation reverses open(). Closes the file and
@@ -170,20 +173,38 @@
     byte[] readBlock (int block_no) throws IOException {
         if (raf == null)
             return null;
-        byte[] buffer = new byte[PN.blockLength], check;
         if (block_no == 0) {
-            check = new byte[3];
+            byte[] check = new byte[3];
             raf.seek(0L);
             if (raf.read(check) < 3)
-                throw new EOFException(DataFile.unscramble("").concat(String.valueOf(block_no)));
+                throw shortBlock(block_no);
             if (check[0] != 83 || check[1] != 97 || check[2] != 118)
                 throw new IOException();
         }
-        raf.seek(((long)block_no << PN.shiftAddress)+PN.dataBegin);
-        int n = raf.read(buffer);
-        if (n < PN.blockLength)
-            throw new EOFException(DataFile.unscramble("").concat(String.valueOf(block_no)));
+        return loadBlock(block_no);
+    }
+
+    /* Moves the file pointer to the start of a block. */
+
+    void seekBlock (int block) throws IOException {
+        raf.seek(((long)block << PN.shiftAddress)+PN.dataBegin);
+    }
+
+    /* Reads a whole block into a new buffer, failing if the file
+       ends before the block does. */
+
+    byte[] loadBlock (int block) throws IOException {
+        byte[] buffer = new byte[PN.blockLength];
+        seekBlock(block);
+        if (raf.read(buffer) < PN.blockLength)
+            throw shortBlock(block);
         return buffer;
+    }
+
+    /* Builds the exception reported for a block cut short. */
+
+    EOFException shortBlock (int block) {
+        return new EOFException(DataFile.unscramble("").concat(String.valueOf(block)));
     }
 
     /* Adds a freed block to the list in ascending order. */
@@ -324,11 +345,7 @@
     void parseBlock (int block) throws IOException {
         int pos = 2;
         Int1 hint = new Int1(0);
-        raf.seek(((long)block << PN.shiftAddress)+PN.dataBegin);
-        byte[] ebuf = new byte[PN.blockLength];
-        int rc = raf.read(ebuf);
-        if (rc < PN.blockLength)
-            throw new EOFException(DataFile.unscramble("").concat(String.valueOf(block)));
+        byte[] ebuf = loadBlock(block);
 
         /* The first two bytes hold the size of the address list. */
 
@@ -409,7 +426,7 @@
         obuf[pos++] = -47;
         obuf[pos++] = -32;
         obuf[pos] = -30;
-        raf.seek(((long)block << PN.shiftAddress)+PN.dataBegin);
+        seekBlock(block);
         raf.write(obuf);
     }
 
@@ -442,7 +459,7 @@
     /* Seek block and pass on a raw array for writing */
 
     void writeRaw (byte[] data, int block) throws IOException {
-        raf.seek(((long)block << PN.shiftAddress)+PN.dataBegin);
+        seekBlock(block);
         raf.write(data);
     }
 
